The game activity's stop and restart events reach AdPlugin without any regard to why they happen. Rotating the device, or any other configuration change that recreates the activity, stops it without a later restart. Leaving the game with the back button stops an activity that is finishing and will never come back. AdPlugin is told in both cases that the game went to the background, and the stop it sees is never followed by a restart. Only a real trip to the background and back should reach AdPlugin, so app-open ads follow actual returns to the game.

Today activity_onStop calls AdPlugin.onStop unconditionally, and activity_onReStart calls AdPlugin.onRestart unconditionally. The comment on the restart path says each restart makes AdPlugin show a cached app-open ad, or load one and show it. That comment states the intent of the pair: a stop marks the game going to the background, and a restart marks the user coming back. The trouble is that Android produces onStop for more reasons than that. Nothing in this class tells them apart.

The first case is a configuration change. When the device rotates, or the locale or screen size changes, the framework pauses, stops and destroys the activity and then creates a fresh one. The new instance goes through onCreate, onStart and onResume, never onRestart. With the present lines, a rotation gives AdPlugin an onStop that is never answered by an onRestart. AdPlugin probably keeps some notion of being in the background, or starts loading an app-open ad after a stop. If so, it is left in that state while the user is still looking at the game.

The second case is a finishing activity. When the player backs out of the game, or the code calls finish(), onStop still arrives and is still forwarded. The activity will be destroyed next and never restarted. Any work AdPlugin starts for that stop is aimed at an activity on its way out. Worse, AdPlugin shows ads through the stored ActivityLifeCycle.gActivity, which at that point is the finishing activity.

Android already answers both questions on the Activity itself. isChangingConfigurations() is true during the stop and destroy of a configuration change. isFinishing() is true once finish() has been requested. Both have existed since long before any API level this code plausibly targets, so no version check is needed. I put the two tests in a small private static helper, isLeaving. It also treats a missing activity as leaving, so neither lifecycle path has to repeat the checks. The helper is handed ActivityLifeCycle.gActivity. onCreate stores that before anything else, and during a configuration change it still refers to the old instance when the stop arrives, which is exactly the instance I want to ask.

Filtering the stop alone is not enough. The restart has to stay paired with it, or a stop that was skipped could still be followed by a forwarded restart. I keep an instance flag, mStopForwarded. It is set only when a stop really reaches AdPlugin and is consumed by the next restart. activity_onReStart reads and clears it, and then calls AdPlugin.onRestart only if the flag was set and the activity is not leaving. I considered filtering restarts on isLeaving alone. It would miss the case where the lifecycle object outlives an activity instance. SdkCommon creates a single ActivityLifeCycle, so the same object probably sees several activity instances over the life of the process. That is also why onCreate clears the flag, since a stop recorded against a destroyed instance must not turn the first restart of a new instance into an app-open ad. activity_onDestroy clears it as well, because a destroyed activity cannot be restarted.

Another option is to let AdPlugin work this out itself. It has no Activity passed to onStop or onRestart, though, and this class is the one that receives the lifecycle events. Deciding here keeps AdPlugin's calls and signatures unchanged. A time threshold between stop and restart was another idea. It would invent a policy value that nothing in the code supports, while the two flags on Activity state the reason for the stop exactly.

Two examples make the difference concrete. Rotating the screen in the middle of a game currently gives one AdPlugin.onStop call and then AdPlugin.onResume from the new instance, with no onRestart ever. After the change, onStop sees isChangingConfigurations() true, nothing reaches AdPlugin.onStop, mStopForwarded stays false, and AdPlugin.onResume still runs as before. Pressing home and then returning gives isFinishing() false and isChangingConfigurations() false at the stop. AdPlugin.onStop is called and mStopForwarded becomes true. At the restart the flag is consumed and AdPlugin.onRestart runs, so that path behaves exactly as it does now. Backing out of the game gives isFinishing() true at the stop, so AdPlugin.onStop is skipped.

Callers keep what they get today. The signatures of the lifecycle methods do not change. SdkCommon still constructs the class with no arguments, and gActivity is still assigned first in onCreate, so the code in AdPlugin and ChannelPlugin that reads it is untouched. activity_onResume keeps forwarding unconditionally. A resume after recreation is a real return to the foreground, and the ad code may rely on it.

The comments need to follow. The class header says restart and stop events are passed on to AdPlugin. That becomes "the ones that mark a trip to the background", and the restart comment now says the ad is shown on a return from the background, not on every restart.

A test should drive the lifecycle with an activity whose isChangingConfigurations() returns true and check that AdPlugin.onStop is not called. It should do the same with isFinishing() true. It should also check that a normal stop followed by a restart calls each AdPlugin method exactly once. Another case is a new activity created after a forwarded stop: its first restart must not reach AdPlugin.onRestart unless it was itself stopped first.

@@ -1,8 +1,8 @@
 /*
  * Forwards the game activity's lifecycle events to the SDK layer. It stores the running activity
  * in the shared static gActivity, which the ad and channel code use to show ads and dialogs. It
- * finishes SDK setup when the privacy flag is unset, and passes restart and stop events on to
- * AdPlugin.
+ * finishes SDK setup when the privacy flag is unset, and passes the restart and stop events that
+ * mark a trip to the background on to AdPlugin.
  */
 package com.privonix.common;
 
@@ -16,11 +16,27 @@
 import com.privonix.common.utils.SpUtil;
 
 public class ActivityLifeCycle extends ActivityLifeCycleImpl {
+    // True only between an onStop() that was handed to AdPlugin and the matching onRestart(),
+    // so a restart whose stop never reached AdPlugin is not forwarded either.
+    private boolean mStopForwarded = false;
+
+    // An activity that is finishing, or being recreated for a configuration change, is not going
+    // to the background: it never restarts, so its stop and restart must not reach AdPlugin.
+    private static boolean isLeaving(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     //该方法在Activity的onCreate()生命周期方法中调用，代表游戏的入口
     @Override
     public void activity_onCreate(Bundle savedInstanceState, final Activity activity) {
         // Stored first, because splash, banner and dialog code reads ActivityLifeCycle.gActivity.
         ActivityLifeCycle.gActivity = activity;
+        // A new activity instance has no pending stop; a stop recorded for an instance that was
+        // destroyed must not turn the first restart of this one into an app-open ad.
+        mStopForwarded = false;
 
         //是否同意隐私协议
         boolean privacyPass=SpUtil.getInstance().getBoolean("privacyPass",false);
@@ -53,18 +69,32 @@
     @Override
     public void activity_onReStart() {
 
-        // Each restart makes AdPlugin show a cached app-open ad, or load one and show it.
+        // Only a restart that follows a forwarded stop is a return from the background.
+        boolean returning = mStopForwarded;
+        mStopForwarded = false;
+        if (!returning || isLeaving(ActivityLifeCycle.gActivity)) {
+            return;
+        }
+        // Each return from the background makes AdPlugin show a cached app-open ad, or load one and show it.
         AdPlugin.onRestart();
     }
 
     @Override
     public void activity_onStop() {
+        // Rotation and other configuration changes stop and recreate the activity without a
+        // restart, and a finishing activity never comes back; neither is a trip to the background.
+        if (isLeaving(ActivityLifeCycle.gActivity)) {
+            mStopForwarded = false;
+            return;
+        }
+        mStopForwarded = true;
         AdPlugin.onStop();
     }
 
     @Override
     public void activity_onDestroy() {
-
+        // A destroyed activity cannot be restarted, so drop any stop still waiting for its restart.
+        mStopForwarded = false;
     }
 
     @Override
